The settings screen reads its switches and the temperature label from the stored settings only once, when the screen is built. If a setting changes somewhere else while the screen sits in the back stack, the screen shows a stale value when the user comes back to it. The next tap then acts on the wrong state. For the notification switch, that tap also sends an unwanted start or stop to the background service. Each time the screen returns to the front it should show the stored values, and refreshing them must not write anything back or touch the service.

Today `initViews` is the only place where the screen looks at `AppSettings`. Each of the seven switches gets `setChecked` with its stored value before its listener is attached. The temperature row's detail text is set once from `AppSettings.getTemperatureUnit()`. After that the screen only ever pushes values into `AppSettings`. It never reads them again, except in the temperature click handler, which re-reads right after it flips the unit. `initData` is empty and there is no resume hook.

That works as long as this screen is the only thing that changes these values, and that is probably not the case. `HomeFragment` opens this screen, so the home screen and this one sit together in the back stack. Other parts of the app, such as the home screen or `AppService` reacting to its own notification, probably read and sometimes change the same flags. This screen also starts `IgnoredListActivity` and then waits for the user to come back. Whenever the user returns from anywhere, the switches still show what was true at creation time.

The temperature row shows the problem best. Say the unit was stored as 0 when the screen was built, so the label says Fahrenheit. Then something else stores 1. When the user comes back, the label still says Fahrenheit. The user taps it, expecting Celsius. The click handler sees a stored 1 and writes 0, then re-reads and shows Fahrenheit again. As far as the user can tell, the tap did nothing. If the label had been refreshed on return, it would have said Celsius, and the same tap would have moved it to Fahrenheit as intended.

The notification switch costs more. Suppose it showed on at creation and the stored flag is later set to false elsewhere. The switch still shows on. A tap turns it off, so `toggleForegroundService(false)` stores false again and sends the stop action to `AppService` for a service that is probably already stopped. On O and above that goes through `startForegroundService`. A second tap is needed to get the result the user wanted. Every wasted tap here is a real service round trip.

The fix is to re-read every switch and the temperature label each time the activity comes back to the front, which means overriding `onResume`. It runs after `onCreate`, and `initViews` is probably called from `BaseActivity.onCreate`, so the view fields are set by then. It also runs after `LanguageDialog` calls `recreate()`, which is harmless. I call `super.onResume()` first so that whatever `BaseActivity` does there still happens.

The catch is that `setChecked` on `MySwitchView` can reach the listener. The `initViews` javadoc only avoids this by setting the value before the listener exists. In `onResume` the listeners are already attached. A plain `setChecked` with a changed stored value would call the listener. For most switches that only writes the same value back, but for the notification switch it would call `toggleForegroundService` and send a start or stop intent. Refreshing the display must never have that side effect.

I considered two ways out. One is to detach each listener with `setOnCheckedChangeListener(null)`, set the value, and reattach it. That needs the seven anonymous listeners moved into fields, and it assumes `MySwitchView` accepts a null listener. Nothing in the current calls shows that it does. The other is a single boolean field on the activity. It is raised while the stored values are applied, and every listener returns early while it is set. That touches only the first line of each listener body, keeps the listeners where they are, and relies only on `setChecked`, which is already called the same way. I am taking the flag.

The refresh code raises the flag, calls `setChecked` on all seven switches with the same getters `initViews` uses, and lowers the flag in a `finally`. The `finally` matters: if a `setChecked` ever throws, a flag left up would silence every switch for the rest of the activity's life. The auto sync switch keeps its inverted meaning, because it is checked from `isAutoSyncDisabled()` in both places. The notification switch is refreshed like the others. Under the flag its listener never reaches `toggleForegroundService`, so a refresh stores nothing and sends no intent.

The temperature label is now written from three places: `initViews`, the click handler and the refresh. So I move the two lines that find the detail `TextView` and set Celsius or Fahrenheit into one private method and call it from all three. The mapping stays as it is: 1 shows Celsius and anything else shows Fahrenheit. The click handler still flips with `getTemperatureUnit() == 1 ? 0 : 1` before refreshing. Its comment stays as it is and still says the label reflects what was actually stored. The label needs no guard, because setting text has no listener.

I leave the initial `setChecked` calls in `initViews` alone. They still run before the listeners are attached, so the javadoc's claim stays true. The first `onResume` after creation sets the same values again under the flag, which is a no-op for the user. Dropping the early calls would leave the switches briefly at their layout defaults between `onCreate` and `onResume`, and the ordering argument in that javadoc is worth keeping.

Some comments become false and need mending. The file header says the switches are loaded when the views are built and that the activity keeps nothing but view references. It now also holds the flag and refreshes on return. The comment above the temperature label says the label is set once and refreshed only by the click handler. The `initData` javadoc says every view is filled in `initViews`. That is still true, but it should also mention the refresh on resume so no one moves loading into `initData` by mistake.

Nothing a caller relies on changes. `getLayoutId`, `getTitleId`, `initViews` and `initData` keep their signatures. `HomeFragment` still starts the activity with a plain intent. `LanguageDialog` still casts its context and calls `recreate()`. No stored value or action string changes: the service still receives the same two actions, and only when the user actually toggles the switch. `onResume` is declared `protected`, matching the platform's declaration.

A test should store a value, pause and resume the activity, and check that the switch or label shows it. For example, store unit 1 after creation and expect the label to read Celsius after resume. It should also store the notification flag as false while the switch is on, resume, and assert that the switch is off, that no intent reached `AppService`, and that the stored flag is still false. A further case should toggle a switch by hand after a resume and confirm the value is written, which proves the flag was lowered again. A last case should toggle the temperature row after resume and expect the label to move from the refreshed value, not the stale one.

@@ -1,7 +1,10 @@
 /*
  * A settings screen whose switches are loaded from AppSettings when the views are built and write
  * their new value back to AppSettings when toggled. AppSettings is the only store, and the
- * activity keeps nothing but view references. The notification switch also starts or stops
+ * activity keeps only view references plus a flag that mutes the switch listeners while stored
+ * values are re-applied. Every time the screen returns to the front, the switches and the
+ * temperature label are read again from AppSettings, so changes made elsewhere show up. The
+ * notification switch also starts or stops
  * AppService through an action intent. The other rows open the ignored-apps list, show the
  * language dialog, or flip the stored temperature unit and refresh its label.
  */
@@ -39,6 +42,12 @@
     private LinearLayout languageItem;
     private LinearLayout temperatureItem;
 
+    /**
+     * True while stored values are pushed into the switches, so the listeners skip writing them
+     * back and the notification switch does not start or stop AppService.
+     */
+    private boolean applyingStoredValues;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -70,6 +79,9 @@
         soundSwitch.setOnCheckedChangeListener(new MySwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MySwitchView view, boolean isOn) {
+                if (applyingStoredValues) {
+                    return;
+                }
                 AppSettings.setSoundEnabled(isOn);
             }
         });
@@ -80,6 +92,9 @@
         notificationSwitch.setOnCheckedChangeListener(new MySwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MySwitchView view, boolean isOn) {
+                if (applyingStoredValues) {
+                    return;
+                }
                 toggleForegroundService(isOn);
             }
         });
@@ -88,6 +103,9 @@
         fastChargeSwitch.setOnCheckedChangeListener(new MySwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MySwitchView view, boolean isOn) {
+                if (applyingStoredValues) {
+                    return;
+                }
                 AppSettings.setAutoFastChargeEnabled(isOn);
             }
         });
@@ -96,6 +114,9 @@
         autoCloseSwitch.setOnCheckedChangeListener(new MySwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MySwitchView view, boolean isOn) {
+                if (applyingStoredValues) {
+                    return;
+                }
                 AppSettings.setAutoCloseOnScreenOff(isOn);
             }
         });
@@ -105,6 +126,9 @@
         autoSyncSwitch.setOnCheckedChangeListener(new MySwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MySwitchView view, boolean isOn) {
+                if (applyingStoredValues) {
+                    return;
+                }
                 AppSettings.setAutoSyncDisabled(isOn);
             }
         });
@@ -113,6 +137,9 @@
         bluetoothSwitch.setOnCheckedChangeListener(new MySwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MySwitchView view, boolean isOn) {
+                if (applyingStoredValues) {
+                    return;
+                }
                 AppSettings.setTurnOffBluetooth(isOn);
             }
         });
@@ -121,6 +148,9 @@
         brightnessSwitch.setOnCheckedChangeListener(new MySwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MySwitchView view, boolean isOn) {
+                if (applyingStoredValues) {
+                    return;
+                }
                 AppSettings.setReduceBrightness(isOn);
             }
         });
@@ -145,10 +175,9 @@
 
         // Temperature unit: 1 = Celsius, 0 = Fahrenheit
         temperatureItem = (LinearLayout) findViewById(R.id.item_settings_change_temperature_unit);
-        // The label is set once from the stored unit here, and the click handler refreshes it
-        // after every change.
-        TextView temperatureText = temperatureItem.findViewById(R.id.item_settings_change_temperature_unit_detail);
-        temperatureText.setText(CommonUtils.getString(AppSettings.getTemperatureUnit() == 1 ? R.string.celsius : R.string.fahrenheit));
+        // The label is set here from the stored unit, refreshed by the click handler after every
+        // change, and read again whenever the screen resumes.
+        updateTemperatureLabel();
         temperatureItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,19 +185,59 @@
                 // a stored 0 becomes 1, which makes the label read Celsius. The label is then
                 // re-read from AppSettings, so it shows what was actually stored.
                 AppSettings.setTemperatureUnit(AppSettings.getTemperatureUnit() == 1 ? 0 : 1);
-                TextView temperatureText = temperatureItem.findViewById(R.id.item_settings_change_temperature_unit_detail);
-                temperatureText.setText(CommonUtils.getString(AppSettings.getTemperatureUnit() == 1 ? R.string.celsius : R.string.fahrenheit));
-            }
-        });
-
-    }
-
-    /**
-     * Nothing loads here, because every view is filled from AppSettings in initViews.
+                updateTemperatureLabel();
+            }
+        });
+
+    }
+
+    /**
+     * Nothing loads here, because every view is filled from AppSettings in initViews and filled
+     * again in onResume.
      */
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Settings may have been changed on another screen or by the service while this one was in
+     * the background, so the stored values are applied again each time it comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyStoredValues();
+    }
+
+    /**
+     * Re-reads every switch and the temperature label from AppSettings. The listeners return early
+     * while the flag is up, so setChecked here neither writes the value back nor sends a start or
+     * stop intent to AppService. The flag is lowered in finally so the switches keep working even
+     * if a setChecked call throws.
+     */
+    private void applyStoredValues() {
+        applyingStoredValues = true;
+        try {
+            soundSwitch.setChecked(AppSettings.isSoundEnabled());
+            notificationSwitch.setChecked(AppSettings.isNotificationEnabled());
+            fastChargeSwitch.setChecked(AppSettings.isAutoFastChargeEnabled());
+            autoCloseSwitch.setChecked(AppSettings.isAutoCloseOnScreenOff());
+            autoSyncSwitch.setChecked(AppSettings.isAutoSyncDisabled());
+            bluetoothSwitch.setChecked(AppSettings.isTurnOffBluetooth());
+            brightnessSwitch.setChecked(AppSettings.isReduceBrightness());
+        } finally {
+            applyingStoredValues = false;
+        }
+        updateTemperatureLabel();
+    }
+
+    /**
+     * Shows Celsius when the stored unit is 1 and Fahrenheit for any other value.
+     */
+    private void updateTemperatureLabel() {
+        TextView temperatureText = temperatureItem.findViewById(R.id.item_settings_change_temperature_unit_detail);
+        temperatureText.setText(CommonUtils.getString(AppSettings.getTemperatureUnit() == 1 ? R.string.celsius : R.string.fahrenheit));
     }
 
     /**
